Changing the avatar leaves a stray timestamped JPEG in the root of external storage every time. The camera writes a photo there, the crop writes there again, and nothing ever removes it, even after the upload finishes or the user cancels. The temporary path is also lost if the system recreates the screen while the camera or crop app is open, and the returning result then fails. The avatar flow should keep track of its temporary file across recreation and remove it once it is no longer needed, whether the flow succeeds, fails or is cancelled.

Changing the avatar is a chain of activity results. Tapping the cover asks for storage and camera permission and opens a bottom sheet. Choosing the camera sets headPath to the external storage directory plus "/" plus the millisecond timestamp plus ".jpg". The capture goes to that file through a FileProvider URI, under request code 2. A successful capture then starts a crop that writes back into the same file (request 1919). A successful crop uploads the file at headPath through OssSetting.uploadAvatar. The album option does the same from request 3, except that it makes a fresh headPath for the crop output.

At no point is any of these files deleted. Say the capture happens at 1700000000000. Then headPath is "/storage/emulated/0/1700000000000.jpg" on a typical device. After the crop and upload, that photo stays in the user's storage root, and every later change adds another. A cancelled capture or a cancelled crop also leaves its file behind, because onActivityResult only acts on RESULT_OK for requests 2 and 1919. A cancelled result just falls through to the final resultCode == 5 check and does nothing.

The second weakness is related. headPath is a plain field, and its own comment says it must hold a path before results 2, 3 or 1919 arrive. While the camera app is in front, the system may destroy our activity to reclaim memory. On return the fragment is recreated with headPath null. Request 2 then reaches new File(headPath), which throws a NullPointerException on a null path. Even when nothing crashes, a lost path means we could not delete the file either. So the cleanup only works if the path survives recreation, and I treat both as one job: keeping track of the temporary avatar file for its whole life.

For survival, the standard place is the fragment's saved state. I override onSaveInstanceState to put headPath under a private key when it is non-null. I read it back in onCreate(Bundle), which runs on every recreation before any activity result is delivered. The restore only fills headPath when it is still null, so it never overwrites a value that is already set. This needs the android.os.Bundle import, which the file does not have yet. BaseFragment probably does not make onCreate final, and I call super first, so its own setup is untouched. That still has to be checked when building.

For deletion I add a small private helper that takes a path. It returns at once for null or empty input, and otherwise deletes the file if it exists. It takes an explicit path rather than reading headPath, because the upload callback runs later. By then the user could in principle have started another capture and replaced headPath, and I do not want to delete the newer file.

There are three points where the file stops being needed. First, a cancelled capture: request 2 with any result other than RESULT_OK. The camera may have created an empty file or nothing at all, so deleting is either useful or a no-op. Second, a cancelled crop: request 1919 without RESULT_OK. For the camera path this removes the original photo. For the album path the crop output was probably never written, so again a no-op. In both cancel cases I also set headPath back to null, since it no longer names anything live.

Third, the upload. In the 1919 success branch I copy headPath into a final local before calling uploadAvatar and pass that local as the path. Inside onUploadCallback, after the existing success or failure handling, I delete that same local path. On success the server has the image and the presenter has the returned mPath, so the local copy serves no purpose. On failure the code only shows the upload_fail toast and offers no retry that could reuse the file. Keeping it would just leave one more stray image, so I delete it in both cases.

I considered deleting earlier, right after calling uploadAvatar. The upload is probably asynchronous and still reading the file at that moment, so deleting there could break it. The callback is the first point where the file is surely no longer read. I also considered moving the temporary files into the app's cache directory, or giving them a recognisable prefix so leftovers could be swept at startup. Either one changes the path the FileProvider configuration has to cover, and possibly the name the upload sees. That is more risk than this job needs.

I want the cancel branches to change no other outcome. So they do not return: they clean up and then fall through exactly as today. A cancelled capture or crop still reaches the remaining checks. The final check looks only at resultCode == 5, so the collection-reload behaviour stays exactly as it is. The success branches keep their existing returns. The album branch (request 3 with data) is untouched apart from the fact that its headPath is now saved and later cleaned by the 1919 handling.

Take the examples. Under today's lines, a capture at 1700000000000 that is cropped and uploaded leaves 1700000000000.jpg in storage forever. Under the new lines, the upload callback sees mPath, calls present.upLoadHead and getHead as before, and then removes that file. A capture that the user cancels today leaves whatever the camera wrote. Now request 2 with RESULT_CANCELED deletes it and clears headPath. If the activity is killed during capture, the path comes back from the bundle today as nothing, and the request 2 branch throws. Now it comes back as "/storage/emulated/0/1700000000000.jpg" and the crop starts normally.

Several comments become inaccurate and need mending. The class header should say that the temporary file is removed when the flow ends. The headPath comment should say the field is kept in saved state and that its file is deleted afterwards. The camera option's comment ends at "cropped in place and uploaded" and should add the deletion. The upload comment should mention that the file is removed after the callback whatever the outcome. headPath stays a public field with the same name and type. Callers create the fragment with new MineFragment() and route clicks through the generated binding's onClick. Neither is affected.

There are a few edge cases. If uploadAvatar never calls its callback, the file stays, which is no worse than today. If the user cancels the album picker, data is null, request 3 does nothing, and no file exists to clean. If a crop fails with a result other than RESULT_OK after the album path, the delete simply finds nothing.

A test should cover four cases. Drive onActivityResult with request 2 and RESULT_CANCELED against an existing file at headPath, and check that the file is gone and headPath is null. Drive request 1919 with RESULT_OK and a stubbed upload callback, for both a non-null and a null mPath, and check that the file is removed only after the callback runs. Round-trip headPath through onSaveInstanceState and a recreated fragment's onCreate, and check that it is restored and that an already-set value is not overwritten.

@@ -5,8 +5,9 @@
  * the adapter. The collection rows, the my-collection entry, the road row and the inspection entry
  * first ask for location permission and then check that GPS is on. Changing the avatar is a chain
  * of activity results: the camera (2) or the album (3) leads to a crop (1919), and the crop leads
- * to an upload whose returned path goes to the presenter. roadId carries the newest inspection
- * record id from show to the road click.
+ * to an upload whose returned path goes to the presenter. The temporary image behind that chain is
+ * kept in the saved state and deleted once the upload ends or a capture or crop is cancelled.
+ * roadId carries the newest inspection record id from show to the road click.
  */
 package com.elnofen.asset.ui.fragment;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Environment;
 import android.os.StrictMode;
 import android.provider.MediaStore;
@@ -108,9 +110,15 @@
     MineAdapter adapter;
     /**
      * Set when the camera or album option is chosen and read again in onActivityResult for the
-     * crop and upload steps, so it must hold a path before results 2, 3 or 1919 arrive.
+     * crop and upload steps, so it must hold a path before results 2, 3 or 1919 arrive. It is kept
+     * in the saved state so that it survives the screen being recreated while the camera or crop
+     * app is open, and the file it names is deleted once the avatar flow ends.
      */
     public String headPath;
+    /**
+     * Saved-state key under which headPath is kept.
+     */
+    private static final String KEY_HEAD_PATH = "headPath";
     /**
      * Stays -1 until show receives at least one record; the road click starts locating only when
      * the value is neither -1 nor 0.
@@ -121,6 +129,16 @@
     @Override
     protected int setLayoutId() {
         return R.layout.fragment_mine;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restores the temporary avatar path when the screen was recreated while the camera or
+        // crop app was in front, so the pending result can still find its file.
+        if (savedInstanceState != null && headPath == null) {
+            headPath = savedInstanceState.getString(KEY_HEAD_PATH);
+        }
     }
 
 
@@ -441,7 +459,7 @@
                                     case 0:
                                         // The millisecond timestamp gives each capture its own
                                         // file name under external storage, and the same path is
-                                        // later cropped in place and uploaded.
+                                        // later cropped in place, uploaded and then deleted.
                                         headPath = Environment.getExternalStorageDirectory().getPath() +
                                                 "/" + System.currentTimeMillis() + ".jpg";
                                         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
@@ -509,6 +527,12 @@
         if (requestCode == 18 && GFGJApplication.INSTANCE.getUser_2() != null) {//消息
             present.getMsg(GFGJApplication.INSTANCE.getUser_2().getUserId());
         }
+        // A cancelled capture may still leave a file at headPath, so it is removed; the result
+        // then falls through to the later checks as before.
+        if (requestCode == 2 && resultCode != Activity.RESULT_OK) {
+            deleteHeadFile(headPath);
+            headPath = null;
+        }
         // A successful capture is cropped to a square of 500 by 500 pixels, written back to the
         // same headPath through its content URI. The read and write flags let the crop app open
         // that URI.
@@ -535,7 +559,10 @@
         if (requestCode == 1919 && resultCode == Activity.RESULT_OK) {
             // Uploads the cropped file at headPath. A non-null returned path is sent to the
             // presenter and shown at once through getHead; null shows the upload-failed toast.
-            OssSetting.getInstance().uploadAvatar(getContext(), headPath, new OssSetting.UploadCallback() {
+            // Either way the local file is deleted once the callback has run. The path is copied
+            // first so that a later capture replacing headPath keeps its own file.
+            final String uploadPath = headPath;
+            OssSetting.getInstance().uploadAvatar(getContext(), uploadPath, new OssSetting.UploadCallback() {
                 @Override
                 public void onUploadCallback(String mPath) {
                     if (mPath != null) {
@@ -544,12 +571,20 @@
                     } else {
                         ToastUtil.getInstance(getActivity()).showShortToast(getString(R.string.upload_fail));
                     }
+                    deleteHeadFile(uploadPath);
 
                 }
 
             });
 
             return;
+        }
+
+        // A cancelled crop leaves the camera photo at headPath (an album pick has usually written
+        // nothing there yet), so it is removed; the result then falls through as before.
+        if (requestCode == 1919 && resultCode != Activity.RESULT_OK) {
+            deleteHeadFile(headPath);
+            headPath = null;
         }
 
         // An album result is accepted whenever data is present, without checking resultCode. A new
@@ -582,6 +617,29 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the temporary avatar path for a result that arrives after the screen is recreated.
+        if (headPath != null) {
+            outState.putString(KEY_HEAD_PATH, headPath);
+        }
+    }
+
+    /**
+     * Deletes the temporary avatar image at the given path, if there is one, so the timestamped
+     * files made for capture and crop do not pile up in external storage. A null or empty path
+     * does nothing.
+     */
+    private void deleteHeadFile(String path) {
+        if (path == null || path.isEmpty())
+            return;
+        File file = new File(path);
+        if (file.exists()) {
+            file.delete();
+        }
+    }
+
     /**
      * The avatar value is a relative path. The base address comes from a system dictionary entry
      * and is joined with "/", so a base "b" and an avatar "a.jpg" load "b/a.jpg".
